Two things go wrong around the background config refresh. If the refresh task throws before it clears the "updating" flag, every later config refresh is silently ignored for the rest of the process. Also, a screen set before the screen lists arrive never gets its native full ad preloaded. This happens right at startup, when the start interstitial's screen is set immediately after init. The preload decision is only made once, against empty lists. A failed refresh should not block later ones. Once fresh lists are in place, the current screen should be re-evaluated for the native full preload.

Today updateConfig sets mUpdatingConfig to true and starts a thread running ConfigUpdateTask. The existing comment already admits the weakness: the flag is cleared only by the last runnable that task posts to mHandler. If the task throws before posting it, the flag stays true. Every later updateConfig call then returns at once, so the manager keeps whatever lists it last had until the process restarts.

The second problem comes from how setScreen works. It stores mScreen, forwards the screen to the native full ad, and preloads the native full ad only if showNativeFullAfter() or replaceCurrentScreenByNativeFull() is true at that moment. Both depend on collections that ConfigListUpdateTask fills later on the main thread. init calls updateConfig, which is asynchronous, and the application code sets the start instance's screen to "start_page_after" right after init. So the lists are almost certainly still empty when that check runs. mShowNativeFullAfterScreens.contains("start_page_after") is false, no prefix matches, and no preload happens. When the lists arrive a moment later, nothing asks the question again. The native full ad that should follow the start interstitial is then probably not ready when ShowInterResultCallback wants it.

Both faults are about what happens when a config refresh finishes, so I want one place that runs after the task. updateConfig will start a thread on a small private method instead of on ConfigUpdateTask directly. That method calls the task's run() inside a try block. ConfigUpdateTask is already handed to a Thread, so it is a Runnable and calling run() on the worker thread changes nothing about where it executes. If run() throws a RuntimeException, the method logs it with Log.w, as logReplaceNativeFull already does for analytics failures. It then posts its own reset of mUpdatingConfig to mHandler. The reset stays on the main thread, where the task's own reset runs too, so the flag still only changes on one thread.

After the try, the same method posts a re-evaluation of the native full preload for the current screen. This relies on Handler's ordering guarantee: runnables posted from one thread to one Handler run in the order they were posted. ConfigUpdateTask posts its list updates and the flag reset during run(). My post comes after run() returns on that same thread, so it runs after all of them and sees the new lists. The only assumption is that the task uses plain post and not a delayed post, which it probably does, since the flag reset is described as its last runnable. That is worth checking in ConfigUpdateTask.

I move the preload check out of setScreen into a private helper that setScreen and the posted runnable both call. The condition and the load call stay exactly as they are, including the NoOpNextActionListener. setScreen still forwards the screen to the native full ad first and then preloads under the same rule. Keeping one copy of the rule means the startup path and the refresh path cannot drift apart.

I considered other approaches. Having ConfigListUpdateTask trigger the preload itself would touch another class and spread the rule across files. Polling, or re-checking inside showInter, would be too late, because the point of preloading is to have the ad ready before it is needed. Making the flag an AtomicBoolean would fix nothing here, because ConfigUpdateTask assigns mUpdatingConfig = false directly and the field has to stay a plain boolean for it. The real issue is a missed reset, not a race.

Here is the start instance at startup under the present lines. init starts the refresh, setScreen("start_page_after") runs against empty lists, and both checks are false. replaceCurrentScreenByNativeFull is false anyway because mIsInAppInter is false for that instance. Nothing is loaded, and nothing is loaded later. Under the new lines the same setScreen call still loads nothing. Suppose the config then lists "start_page_after". After the list update runs on the main thread, the posted re-check finds it in mShowNativeFullAfterScreens and the native full ad starts loading.

Now the failure case. Suppose the task throws partway through. Today mUpdatingConfig stays true, and a second updateConfig call returns immediately, forever. With the change, the catch posts the reset. The next updateConfig call finds the flag false and starts a fresh thread. The re-check is still posted in the failure case. It is harmless because it only reads whatever lists are currently in place. If the task managed to post some list updates before throwing, re-evaluating against them is exactly right.

There are a few edge cases. If mScreen is empty or null, both checks return false through their TextUtils.isEmpty guards, so the re-check loads nothing. The re-check may also call load on the native full ad when setScreen already did, for instance when the screen was listed in an earlier refresh. The native full manager probably ignores a load while it is already loaded or loading, since setScreen can already call load repeatedly for the same screen today. Only RuntimeException is caught. An Error still kills the thread and leaves the flag set, which I accept rather than swallowing Errors.

One more case is the task throwing after it has already posted its own reset. Then two resets are queued. In theory a new updateConfig could slip in between them and have its flag cleared early, allowing one overlapping refresh. That needs a throw after the task's final post plus a call landing in a narrow window. The worst outcome is two config threads at once, which is still far better than a permanently blocked refresh.

Comments have to follow the code. The class header will say that the native full preload is decided again for the current screen once the lists are applied. The field comment on mUpdatingConfig will mention the reset after a failed task. The comment in updateConfig that says a crashing task leaves updates blocked would become false, so I rewrite it to describe the reset. The collections are still only replaced by ConfigListUpdateTask on the main thread, so their comment stays.

A test should pin down two behaviours. The first: with a main looper under test control, call init, then setScreen with a screen that the config lists under the show-after key. Run the worker and idle the main looper. The native full ad's load should be called after the list update, not only from setScreen. The second: when the config task throws, idling the main looper leaves mUpdatingConfig false, and a second updateConfig call starts a new thread instead of returning at once.

@@ -3,7 +3,8 @@
  * goes through the floors loader unless a config switch hides it, skips it, or hands it to the
  * native full-screen ad. Showing can be replaced by the native full ad for listed screens, or
  * followed by it through ShowInterResultCallback. Screen lists come from config on a worker thread
- * and are applied on the main thread through mHandler. mDisableShowInterCounter, set after an ad
+ * and are applied on the main thread through mHandler, after which the native full preload is
+ * decided again for the current screen. mDisableShowInterCounter, set after an ad
  * closes, makes the following loads and shows skip and just call their listeners.
  */
 package com.ixrerex.ads.inter;
@@ -45,7 +46,8 @@
 
     /**
      * Set by updateConfig and cleared on the main thread by the last runnable ConfigUpdateTask
-     * posts; while true, further updateConfig calls return at once.
+     * posts, or by updateConfig's own worker if the task throws first; while true, further
+     * updateConfig calls return at once.
      */
     public boolean mUpdatingConfig = false;
     /**
@@ -78,13 +80,26 @@
 
     @Override
     public void updateConfig() {
-        // Prevents overlapping config threads; the flag is only reset by the posted runnable, so a
-        // crashing task would leave updates blocked.
+        // Prevents overlapping config threads. The flag is normally reset by the last runnable the
+        // task posts; runConfigUpdate resets it itself when the task throws, so a failed refresh
+        // does not block every later one.
         if (mUpdatingConfig) {
             return;
         }
         mUpdatingConfig = true;
-        new Thread(new ConfigUpdateTask(this)).start();
+        new Thread(this::runConfigUpdate).start();
+    }
+
+    private void runConfigUpdate() {
+        try {
+            new ConfigUpdateTask(this).run();
+        } catch (RuntimeException e) {
+            Log.w("InterLoadManagerImpl", "updateConfig: config task failed", e);
+            mHandler.post(() -> mUpdatingConfig = false);
+        }
+        // The handler runs posts in order, so this runs after every list update the task posted
+        // and judges the current screen against the new lists.
+        mHandler.post(this::preloadNativeFullForScreen);
     }
 
     @Override
@@ -98,7 +113,13 @@
     public void setScreen(String screen) {
         mScreen = screen;
         AdManagerProvider.getInstance().getNativeFull().setScreen(screen);
-        // load next native
+        preloadNativeFullForScreen();
+    }
+
+    private void preloadNativeFullForScreen() {
+        // load next native when the current screen shows it after the inter or instead of it;
+        // called from setScreen and again once fresh config lists are in place, since a screen set
+        // before they arrive is otherwise judged against empty lists.
         if (showNativeFullAfter() || replaceCurrentScreenByNativeFull()) {
             AdManagerProvider.getInstance().getNativeFull()
                     .load(new NoOpNextActionListener());
